When VoiceTestPlayerView is bound to a different guide result while its recording is still playing, the old recording carries on. Any stop the view then sends names the newly bound recording, not the one the user hears. A view that never started anything also sends a stop whenever a play event for another recording arrives. Binding another recording, or none, should stop the one this view started, and a play event for something else should only stop that recording, or do nothing if there is none. Calling stop() directly should still name the bound recording.

The view has one idea of which recording it deals with: the one bound right now. The class comment says that the key for the playing check and for event filtering is derived from the bound voiceKey on every read, and stop() reads the same voiceKey to build its request. That works while the binding never changes, but it breaks once the view is given another result after it has started playing.

The cause is that the view does not keep the voiceKey it asked to play. mPlayRequest does hold the last request, but stop() overwrites it with a request built from the current binding and never consults it. After a rebind, no stop the view sends names the old recording any more, so it cannot stop it either.

Take a view bound to "guide_a" that has posted a play request and is then bound to "guide_b". Under the present lines, nothing happens at the rebind. If a play event for "guide_a" arrives, its key differs from mKey, which now belongs to "guide_b", so onPlayEvent calls stop() and the STOP request carries "guide_b". With the new lines, the finished rebind compares "guide_b" with the remembered "guide_a", sees a difference and posts a STOP that carries "guide_a".

The second case is a view bound to "guide_c" that nobody has tapped. When an event for "guide_a" arrives, the present condition is true, so the view posts a STOP for "guide_c" although it never started it. On a page with several of these views, one event can produce such a request from each idle view. With the new lines the condition is still true, but there is no remembered voiceKey, so nothing is posted.

So I want a small piece of state: the voiceKey this view last asked to play and has not yet asked to stop. I keep it separate from the private key field, because the mKey setter belongs to an inherited property and its value may come from elsewhere. Storing the voiceKey string rather than the derived integer key matters too, since a PlayRequest is built from the list of voice keys.

For noticing the rebind, I use the data binding library's own callback, registered once in the init block. Result changes probably come through bindcard, which takes the view and a nullable GuideResult, so I could have put the check there. That would cover only one route to the binding, though, and the state belongs to this view. onBound runs after the pending bindings have been evaluated, so guideResult is already the new one, and a null result compares as different from any started recording and stops it as well.

The callback depends on the layout requesting a rebind when guideResult changes, which it probably does if its expressions use that variable; this still has to be checked. If the voiceKey changed inside the same result object without a rebind, the callback would not fire. Event handling covers part of that gap: an event whose key differs from the bound one still stops whatever the view started, and that stop now names the right recording.

I leave the event condition itself alone and change only what it stops. An event with a null request still counts as a mismatch, as it does today. The visible difference is that a bound recording which some other component started is no longer stopped by this view when a foreign event arrives. I think that is right, because the view has no claim on audio it did not start.

stop() is public, so its meaning should hold for existing callers: it still names the bound voiceKey and posts nothing when none is bound. The internal path for events and rebinds uses the remembered voiceKey instead, and both go through one helper that builds the request. Letting stop() prefer the remembered recording was tempting, but a caller who asks to stop what is bound could then stop something else.

Order matters around the post calls, because I do not want to rely on the engine delivering events later. In play(), the voiceKey is recorded after the request is built, so a failed BaseActivity cast leaves nothing recorded, and before the post, so an immediate event already finds it. In the stop helper, the voiceKey is forgotten before the post, so an event raised by that stop does not trigger a second one. One limit remains: a recording that ends by itself stays remembered, so a later rebind or foreign event may post one unneeded stop for it. Checking AudioPlayManager first would avoid that, but audio still being prepared might not count as playing and could then slip through.

A test should capture the posted requests. Playing "guide_a", binding "guide_b" and executing the pending bindings should give exactly one STOP with "guide_a"; binding null should give the same, and rebinding the same voiceKey should give none. An idle view should post nothing for a foreign event, a playing one should post one STOP for its own recording and nothing on a second foreign event, and a direct stop() on an idle view should still post a STOP for the bound voiceKey.

@@ -3,7 +3,9 @@
  * tap toggles: when AudioPlayManager reports this view's track and key as playing, a stop request
  * is posted, otherwise a play request, both as PlayRequest objects sent to PlayHub.engine under
  * "play_request". The key used for the playing check and for event filtering is derived from the
- * bound voiceKey on every read. A play event carrying any other key makes this view post a stop.
+ * bound voiceKey on every read. The view also remembers the voiceKey it last asked to play: a play
+ * event carrying a key other than the bound one, or a rebind to another voiceKey, makes it post a
+ * stop for that remembered recording, and nothing when it has started none.
  */
 package cn.peldarel.tiaoyin.gallery.widget
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.OnRebindCallback
 import cn.peldarel.bblib.base.BaseActivity
 import cn.peldarel.tiaoyin.gallery.R
 import cn.peldarel.tiaoyin.gallery.databinding.VoiceTestPlayerBinding
@@ -31,6 +34,10 @@
     private var key = 0
     private var init = false
 
+    // The voiceKey this view last asked to play and has not asked to stop since. It can differ from
+    // the bound one after a rebind.
+    private var startedVoiceKey: String? = null
+
     init {
         val from = LayoutInflater.from(context)
         mBinding = DataBindingUtil.inflate(
@@ -46,6 +53,15 @@
             }
         }
         key = KeyUtil.EMPTY_KEY
+        // Once another recording, or none, is bound, the view no longer represents the one it
+        // started, so that one is stopped.
+        mBinding.addOnRebindCallback(object : OnRebindCallback<VoiceTestPlayerBinding>() {
+            override fun onBound(binding: VoiceTestPlayerBinding) {
+                if (binding.guideResult?.voiceKey != startedVoiceKey) {
+                    stopStarted()
+                }
+            }
+        })
     }
 
     fun setInit(init: Boolean) {
@@ -54,9 +70,10 @@
 
     override fun onPlayEvent(playEvent: PlayEvent) {
         // Compares against the key derived from the current binding, so an event for another
-        // recording, or one whose request is null, triggers stop.
+        // recording, or one whose request is null, stops what this view started. A view that has
+        // started nothing ignores the event.
         if (playEvent.request?.key != mKey) {
-            stop()
+            stopStarted()
         }
     }
 
@@ -78,22 +95,31 @@
             mPlayRequest = PlayRequest(
                 RequestStatus.PLAY, 0, list, context as BaseActivity, null, true
             )
+            // Recorded before posting, so an event raised by the post already finds it.
+            startedVoiceKey = list[0]
             PlayHub.engine.post("play_request", mPlayRequest!!)
         }
     }
 
     fun stop() {
-        val list: MutableList<String> = ArrayList()
-        if (mBinding.guideResult != null && mBinding.guideResult?.voiceKey != null) {
-            list.add(mBinding.guideResult!!.voiceKey!!)
+        // Uses the same bound voiceKey as play, so the stop names the audio that play would
+        // request.
+        mBinding.guideResult?.voiceKey?.let { postStop(it) }
+    }
+
+    // Stops the recording this view started, even if another one is bound by now.
+    private fun stopStarted() {
+        startedVoiceKey?.let { postStop(it) }
+    }
+
+    private fun postStop(voiceKey: String) {
+        // Forgotten before posting, so an event raised by this stop does not post another one.
+        if (voiceKey == startedVoiceKey) {
+            startedVoiceKey = null
         }
-        if (list.size > 0) {
-            // Built from the same single key as play, so the stop names the audio that play would
-            // request.
-            mPlayRequest = PlayRequest(
-                RequestStatus.STOP, 0, list, context as BaseActivity
-            )
-            PlayHub.engine.post("play_request", mPlayRequest!!)
-        }
+        mPlayRequest = PlayRequest(
+            RequestStatus.STOP, 0, mutableListOf(voiceKey), context as BaseActivity
+        )
+        PlayHub.engine.post("play_request", mPlayRequest!!)
     }
 }
